The AttributedURI content class keeps only the URI. The schema type also allows attributes from other namespaces through its anyAttribute wildcard, but the class has nowhere to hold them. Anything such an attribute carries on an address or action value is lost, and two values that differ only in those attributes compare as equal.

The class should keep these foreign-namespace attributes by qualified name, let callers read, set and remove them, and count them in equality. Existing serialized instances must still load, and values without such attributes must behave exactly as today.

The class models the AttributedURI complex type: simple content of type anyURI extended with an anyAttribute wildcard restricted to namespace ##other. Today it holds a single field, `value`, of type URI, with `set_value` and `get_value` accessors. The field comment says this openly: only the URI content is held, and the attributes the wildcard allows have no field. `equals` compares only `value`, treating null as matching only null, and `hashCode` returns 0 for a null value or the URI's own hash otherwise.

That is a real gap in the type's own contract, not a cosmetic one. The schema fragment in the class comment says instances may carry arbitrary qualified attributes from other namespaces, yet a populated instance has no way to hold them. Whatever reads a wire message into this type has to drop them, and whatever writes one out cannot reproduce them. The type is used as the address of an endpoint reference and as a problem action, and both places compare and hash it through `equals` and `hashCode`. So two addresses that really differ in their extension attributes come out as equal endpoint references today.

What I want is a per-instance store of extra attributes keyed by `javax.xml.namespace.QName`, with String values, since attribute values are plain text in XML. QName is the natural key because the wildcard is defined in terms of namespace and local name, and QName's equality already covers exactly those two parts and ignores the prefix. That matters here: a prefix is only a lexical choice, and two attributes written with different prefixes for the same namespace are the same attribute.

I considered making the field a map that is always created and exposing it live, the way generated content classes often do. I prefer a private map that stays null until the first attribute is set. The class is Serializable with a fixed serialVersionUID, and the comment on that constant says it is fixed so older serialized instances still load. Adding a field is a compatible change under Java serialization, but an old stream has no value for it, so after deserialization the field is null no matter what an initializer says. If null is already the normal "no attributes" state, that case needs no special handling. The comment on the constant gets one more sentence saying this, so the constraint stays visible to the next person.

For access I want three operations. `get_otherAttribute(QName)` returns the value or null. `set_otherAttribute(QName, String)` stores a value, or removes the attribute when the value is null. `get_otherAttributes()` returns all of them. The names follow the existing `get_value`/`set_value` style. The bulk getter returns an unmodifiable copy, or the shared empty map when nothing is stored, rather than the live map. All writes then go through the setter, which can enforce the wildcard's rule. A live map would let a caller put an unqualified name in and bypass that rule.

The rule itself: ##other excludes the absent namespace, so an attribute without a namespace URI can never match the wildcard. The setter rejects a null name or a name whose `getNamespaceURI()` is empty with an IllegalArgumentException. QName's constructor already turns a null namespace into the empty string, so checking the length is enough. I do not try to reject the type's own target namespace, because nothing in this class states which namespace that is, and hardcoding one here would be a guess. The getter with a null name returns null instead of throwing, because asking whether an attribute that cannot exist is present has a clear answer.

Equality has to include the attributes, or the feature is only half done. The question is how null and empty relate. An instance that never had an attribute set has a null map. One that had an attribute set and then removed has an empty map. Both describe the same XML, so they must be equal. A small private helper, `sameOtherAttributes`, treats null and empty alike and otherwise defers to `HashMap.equals`. `equals` calls it only once the value comparison has passed, so the existing `result` flag keeps its meaning. The comment inside `equals` about URI.equals stays true and stays as it is.

`hashCode` must agree with that. The hash of an empty map is 0 by the Map contract, so adding the map's hash when the map is non-null gives 0 for both the null and the empty case, matching the helper. For every instance that has no attributes, the result is exactly the present value: 0 for a null URI and the URI's hash otherwise. The existing comment in `hashCode` mentions only the URI, so I extend it to say how the attributes contribute.

A worked example. Take two instances, both with value URI "urn:test:a". Give the second one the attribute named by QName("urn:ext", "mark") with value "1". Under the present lines the second attribute cannot be stored at all. Once the URIs are found equal the instances are equal and hash identically. Under the new lines, `sameOtherAttributes` sees one empty side and one non-empty side and returns false, so `equals` is false. The hashes differ by the map's hash, which is the entry's key hash XOR its value hash. Setting "mark" back to null removes it, and the two instances become equal again with identical hashes, even though one now holds an empty map and the other a null one.

A second example concerns the validation. Calling `set_otherAttribute(new QName("mark"), "1")` throws IllegalArgumentException. The message names the attribute and says only attributes from another namespace are allowed. Calling `get_otherAttribute(new QName("mark"))` on any instance returns null.

Callers are unaffected. The endpoint reference and problem action types only call `equals` and `hashCode` on this class and pass instances to setters. Since nothing sets attributes today, every instance compares and hashes exactly as before. The no-argument constructor, `set_value`, `get_value` and the serialVersionUID stay as they are. The code that marshals and unmarshals this type probably lives in the transfer layer and still has to be checked, and later taught to fill and emit these attributes. This change gives it a correct place to put them, and I do not try to guess that code's shape from here.

The new imports are `java.util.Collections`, `java.util.HashMap`, `java.util.Map` and `javax.xml.namespace.QName`, all standard library. The field is declared as HashMap so its serializability is plain from the declaration. QName and String are both Serializable, so instances with attributes serialize fully. The class comment gains a sentence saying that attributes from other namespaces are now kept, and the field comment is replaced because its claim that they have no field would otherwise be false.

Tests should pin down several things. A fresh instance returns an empty, unmodifiable map from `get_otherAttributes()`. Set followed by get round-trips. A null value removes the entry. An unqualified or null name is rejected by the setter. Null-map and emptied-map instances are equal with equal hashes. Instances differing only in one attribute value are unequal. QNames with different prefixes but the same namespace and local name address the same attribute. An instance serialized and read back keeps its attributes. The bulk getter is a copy, so changing the instance afterwards does not change a map that was returned earlier.

@@ -2,9 +2,18 @@
 
 import java.io.Serializable;
 import java.net.URI;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.xml.namespace.QName;
 
 /**
  * Java content class for AttributedURI complex type.
+ * 
+ * <p>
+ * Besides the URI content, attributes from other namespaces permitted by the anyAttribute wildcard are kept by
+ * qualified name.
  * 
  * <p>
  * The following schema fragment specifies the expected content contained within this java content object.
@@ -25,14 +34,19 @@
 
     /**
      * Kept fixed so instances serialized with this class still deserialize; changing it makes them
-     * unreadable.
+     * unreadable. Instances written before otherAttributes existed deserialize with that field null,
+     * which means no attributes.
      */
     private static final long serialVersionUID = 1859572105887151135L;
     /**
-     * Only the URI content is held; attributes allowed by the schema's anyAttribute have no field
-     * here.
+     * The URI content.
      */
     private URI value;
+    /**
+     * Attributes from other namespaces allowed by the schema's anyAttribute, keyed by qualified name.
+     * Null until the first attribute is set; null and empty both mean no attributes.
+     */
+    private HashMap<QName, String> otherAttributes;
 
     /**
      * Constructor.
@@ -63,6 +77,71 @@
     public URI get_value()
     {
         return value;
+    }
+
+    /**
+     * Gets the value of an attribute from another namespace.
+     * 
+     * @param name qualified name of the attribute
+     * @return the attribute value, or null if the attribute is not present
+     * 
+     */
+    public String get_otherAttribute(QName name)
+    {
+        if (name == null || otherAttributes == null)
+        {
+            return null;
+        }
+        return otherAttributes.get(name);
+    }
+
+    /**
+     * Sets or removes an attribute from another namespace.
+     * 
+     * @param name qualified name of the attribute; it must carry a namespace
+     * @param attributeValue the attribute value, or null to remove the attribute
+     * @throws IllegalArgumentException if name is null or has no namespace
+     * 
+     */
+    public void set_otherAttribute(QName name, String attributeValue)
+    {
+        if (name == null)
+        {
+            throw new IllegalArgumentException("Attribute name must not be null");
+        }
+        if (name.getNamespaceURI().length() == 0)
+        {
+            throw new IllegalArgumentException("Attribute " + name
+                + " has no namespace; only attributes from another namespace are allowed");
+        }
+        if (attributeValue == null)
+        {
+            if (otherAttributes != null)
+            {
+                otherAttributes.remove(name);
+            }
+            return;
+        }
+        if (otherAttributes == null)
+        {
+            otherAttributes = new HashMap<QName, String>();
+        }
+        otherAttributes.put(name, attributeValue);
+    }
+
+    /**
+     * Gets all attributes from other namespaces.
+     * 
+     * @return a read-only copy of the attributes keyed by qualified name; never null
+     * 
+     */
+    public Map<QName, String> get_otherAttributes()
+    {
+        if (otherAttributes == null || otherAttributes.isEmpty())
+        {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<QName, String>(otherAttributes));
     }
 
     /**
@@ -105,20 +184,44 @@
                 result = false;
             }
         }
+        // Attributes from other namespaces must match as well; no map and an empty map are the same.
+        if (result && !sameOtherAttributes(typed))
+        {
+            result = false;
+        }
         return result;
     }
 
     /**
+     * Compares the attributes from other namespaces, treating a missing map like an empty one.
+     */
+    private boolean sameOtherAttributes(AttributedURIType typed)
+    {
+        boolean thisEmpty = otherAttributes == null || otherAttributes.isEmpty();
+        boolean thatEmpty = typed.otherAttributes == null || typed.otherAttributes.isEmpty();
+        if (thisEmpty || thatEmpty)
+        {
+            return thisEmpty == thatEmpty;
+        }
+        return otherAttributes.equals(typed.otherAttributes);
+    }
+
+    /**
      * Returns a hash code value for the object.
      */
     public int hashCode()
     {
         // Null hashes to 0; otherwise URI.hashCode is used, which agrees with URI.equals.
+        // The attribute map adds its own hash, which is 0 when empty, so no map and an empty map agree.
         int result = 0;
         if (value != null)
         {
             result += value.hashCode();
         }
+        if (otherAttributes != null)
+        {
+            result += otherAttributes.hashCode();
+        }
         return result;
     }
 }
